The sideways list only moves while a finger is on it. When the user lifts the finger after a quick swipe, the row stops dead, which feels broken next to every other scrolling list on the platform. A swipe should carry on with momentum, slow down naturally, and stay within the same bounds as dragging. Touching the row while it is still moving should stop it where it is, and that stopping touch should not count as a tap on an item. Changing the adapter or its data should also cancel any motion still in progress.

Today the gesture listener handles three events. onDown returns true so the detector keeps reporting. onScroll adds distanceX to scrollOffset and passes the sum through scrollTo. onSingleTapUp hit-tests the children and calls performItemClick. There is no onFling, so the velocity the detector works out when the finger lifts is simply thrown away. scrollOffset stays wherever the last onScroll left it. With contentWidth 900 and a width of 600, the range is 0 to 300. A quick leftward swipe that ends with the offset at 100 leaves the row at 100, however fast the finger was moving.

The missing piece is momentum: something that keeps changing scrollOffset over time after the finger is gone. The view already has the right primitive for applying an offset. scrollTo clamps to between 0 and contentWidth minus getWidth(), and it requests a layout that moves the children. So any animation only needs to produce a stream of target offsets and feed them through scrollTo. I use android.widget.Scroller for this. It is in the same widget package the file already imports from. Its fling method takes a start position, a velocity and min/max bounds, and it applies the platform's usual deceleration.

To drive the Scroller I override computeScroll. Each draw pass calls it. If computeScrollOffset reports that the animation is still running, I pass getCurrX to scrollTo and call invalidate so another frame follows. Once the Scroller finishes, computeScroll does nothing and the frames stop. I considered posting a Runnable instead, but that means managing its removal on detach and on every rebuild. The computeScroll route ties the animation to drawing, which is where the existing invalidate calls already lead.

The sign needs care. The detector's velocityX is positive when the finger moves right. Moving the finger right should reveal content further left, which means a smaller scrollOffset. So the Scroller gets minus velocityX. This matches the onScroll comment: distanceX is the previous x minus the current x, so a finger moving left raises the offset. In the example, a leftward fling of -2000 px/s from offset 100 starts the Scroller at 100 with velocity 2000 and bounds 0 to 300. The offset climbs and comes to rest at 300 at most. A rightward fling from the same spot eases back toward 0 instead.

The fling's maximum uses the same formula as scrollTo, max of 0 and contentWidth minus getWidth(). Content narrower than the view therefore gets a range of 0 to 0, and a fling there does nothing visible, just as a drag does nothing today. Even if the width changes mid-fling, every step still goes through scrollTo's own clamp. The bounds passed to fling only decide where the Scroller itself stops counting.

Touching the row while it is moving should stop it. onDown is the natural place, since the detector calls it for every new gesture. It now calls forceFinished(true) on the Scroller. That creates a second question: the same touch, if released without moving, becomes onSingleTapUp and would click whichever item happens to be under the finger. Lists on the platform treat such a touch as "stop" rather than "select". So onDown records whether a fling was still running before stopping it. onSingleTapUp then returns true without calling performItemClick when it was. The flag lives in the anonymous listener, because only the listener reads and writes it. A later, separate tap on a resting row clicks the item exactly as it does now.

rebuild also needs to stop the fling. It throws away all children and sets scrollOffset to 0. If a fling kept running after that, the next computeScroll would drag the fresh row back to wherever the old animation was heading. It would also use a contentWidth that is stale until the next measure pass, as the field's own comment warns. Calling forceFinished(true) next to the offset reset keeps the promise that every rebuild starts at 0. This matters for the share popup, which calls setAdapter, and also for the data-set observer.

I am not changing scrollTo, onLayout, onMeasure or the interception logic. onInterceptTouchEvent still takes every event, and onTouchEvent still feeds the detector first. Dragging behaves exactly as before. The only new caller-visible behaviour is the momentum itself, the stop-on-touch, and the swallowed tap that stops a fling. The header comment and the class javadoc both describe the row as moved only by dragging, so I update them to mention flinging.

Tests should pin down a few things. A fling with negative velocityX from offset 100 in the 900/600 example ends at 300 and never goes past it. A positive velocity ends at 0. A fling on content narrower than the view leaves the offset at 0. A down event during a running fling stops the offset and reports no item click on the matching up. A normal tap afterwards still reports its position. Calling setAdapter mid-fling leaves scrollOffset at 0 after subsequent frames.

One smaller point: onScroll following a stopping onDown starts from wherever the fling left scrollOffset, because forceFinished does not move it. So grabbing a moving row and dragging continues smoothly from the frozen position rather than jumping.

@@ -4,7 +4,8 @@
  * and resets the scroll. onMeasure sums the children's widths into contentWidth, and scrollTo uses
  * that sum to clamp scrollOffset. onLayout then places the children left to right, shifted by
  * -scrollOffset. Every touch is taken from the children and fed to a GestureDetector: drags change
- * the offset, and taps map the hit child back to its adapter position.
+ * the offset, flings hand it to a Scroller that computeScroll steps once per frame, and taps map the
+ * hit child back to its adapter position.
  */
 package com.ralvalor.basic.widget;
 
@@ -17,10 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every item of the adapter is a child, scrolled sideways by
- * dragging; a tap on an item goes to the OnItemClickListener.
+ * dragging or flinging; a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -35,6 +37,11 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling. computeScroll feeds its position through scrollTo, so a
+     * fling obeys the same bounds as a drag.
+     */
+    private final Scroller scroller;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,11 +56,28 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** True when this gesture's down stopped a running fling, so its tap selects nothing. */
+            private boolean downStoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving row stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is what makes the detector go on to report scrolls and
                 // taps for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings content on the
+                // left into view, so the offset moves against it. The bounds match scrollTo's.
+                int max = Math.max(0, contentWidth - getWidth());
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -68,6 +92,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only stopped the row; it does not pick the item under it.
+                    return true;
+                }
                 Rect hit = new Rect();
                 // Child i is item i because rebuild adds one child per item in adapter order, so
                 // the index also serves as the position and the id lookup.
@@ -107,6 +135,8 @@
         // Children are never recycled: each change makes fresh views for all items, passing null
         // as the convert view.
         removeAllViewsInLayout();
+        // A fling still running would pull the new row away from the reset offset.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -174,6 +204,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves the offset to the Scroller's position and asks for
+        // the next frame; once it finishes, frames stop.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Because every event is intercepted, children never get touches; taps reach items only
         // through onSingleTapUp and performItemClick.
